The keyword list always shows a remove icon on every row, and tapping it always asks the listener to drop that keyword. Sometimes the same list should only be shown, for example when the options are locked or just being reviewed, and today that can't be done without building a separate list. Callers should be able to choose, when the list is set up or later, whether keywords can be removed. In read-only mode the icons should be hidden and taps ignored. Existing setups must keep behaving exactly as they do now.

Right now every bound row gets the same treatment. In onBindViewHolder the keyword text goes into tvItemName, the same string is stored as the tag on ivTag, and the adapter itself is set as ivTag's click listener. onClick reads the tag back and calls listener.removeKeyword with it. Nothing in the adapter can say "not this time". The only way to show keywords without a working remove button would be a caller-side workaround: a listener that ignores removeKeyword, or a second adapter. The first does not hide the icon, so the user still sees a control that does nothing.

What I want is one boolean on the adapter, called removable, that controls whether the remove affordance exists at all. It has to be settable in two ways. The first is at construction, so a screen that is read-only from the start never draws the icons. The second is afterwards, so a screen can lock or unlock its list without rebuilding the adapter.

For construction I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true. This matters because a caller already builds the adapter with new KeywordAdapter(this, presenter). With the delegation that call keeps compiling and keeps the current behaviour, with every icon visible and clickable. The field is not initialised inline. It is assigned in the full constructor, so there is one place that decides the starting value.

For later changes I add setRemovable and isRemovable. One thing here differs from setItems on purpose. The comment on setItems says it stores the list without notifying and leaves the redraw to the caller. I considered following that pattern, but a visibility toggle is purely presentational. Forcing every caller to remember a notify call just to make icons appear or disappear invites stale rows. So setRemovable returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), and the visible rows rebind with the new icon state. getItemCount already returns 0 when EbNewUtils.isEmpty reports the list empty, so an empty or unset list just produces a zero-length range notification, which is harmless. I could have used notifyDataSetChanged, but the items themselves have not moved. A range change says exactly that and keeps item animations sensible.

The binding branch is where recycling needs care. When removable is true the row does what it does today, plus the icon is set VISIBLE: the tag carries the keyword, and the adapter is the listener. I keep the existing comment about the tag there. When removable is false the icon is set GONE. I also clear both the tag and the click listener. A recycled holder may have been bound in removable mode before, and leaving its old keyword tag and listener in place would be a trap if the view ever became visible through some other path. Setting VISIBLE explicitly in the removable branch is required for the same reason. A holder last bound while read-only would otherwise keep its icon hidden after removal is turned back on.

onClick gets a guard too: if removable is false it returns before reading the tag. Hiding the icon should normally prevent clicks. But a tap can be queued just before setRemovable(false) runs, and its handler would then fire against a list that is supposed to be locked. The guard makes the lock hold for the whole adapter rather than depending on the rebind winning the race.

Two examples. Take a list holding "java" and "kotlin" built with the two-argument constructor. Today and after the change, both rows show the icon, and tapping the first calls removeKeyword("java"). Now build the same list with new KeywordAdapter(context, listener, false). Under the present code that option does not exist. Under the new code both rows bind with ivTag GONE, its tag null and no click listener, so the listener is never called. If setRemovable(true) is called next, the range 0 to 2 is notified, both rows rebind, the icons come back, and tapping "kotlin" calls removeKeyword("kotlin"). Calling setRemovable(true) a second time does nothing, because the value is unchanged and no notification is sent.

Beyond that, only the file header comment needs adjusting. It currently says each keyword has a tag icon that removes it, and that is no longer unconditionally true. I add a sentence saying removal can be switched off, at construction or later, to show the list read-only. setItems and its comment stay as they are, because storing by reference without notifying is still its behaviour.

A test should pin down the following. The two-argument constructor reports isRemovable() as true. A non-removable adapter binds rows with the icon GONE and without a click listener. A removable adapter rebinding a holder previously bound as non-removable restores VISIBLE and the tag. onClick on a non-removable adapter never reaches the listener. setRemovable notifies only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of keyword strings, each with a tag icon that removes its keyword through the
  * IKeywordSelectable listener. The adapter itself is the click listener for every icon and finds
- * the clicked keyword from the string stored as the icon's tag during binding.
+ * the clicked keyword from the string stored as the icon's tag during binding. Removal can be
+ * switched off, at construction or later, to show the same list read-only with the icons hidden.
  */
 package com.zendevo.adapter;
 
@@ -27,10 +28,20 @@
     private final Context context;
     private List<String> items = new ArrayList<>();
     private final IKeywordSelectable listener;
+    // When false the tag icon is hidden and clicks on it are ignored, so the list is read-only.
+    private boolean removable;
 
     public KeywordAdapter(Context context, IKeywordSelectable listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the remove icon only when {@code removable} is true.
+     */
+    public KeywordAdapter(Context context, IKeywordSelectable listener, boolean removable) {
         this.context = context;
         this.listener = listener;
+        this.removable = removable;
     }
 
     @NonNull
@@ -46,10 +57,18 @@
     public void onBindViewHolder(@NonNull @NotNull KeywordItemVH holder, int position) {
         String text = items.get(position);
         holder.binding.tvItemName.setText(text);
-        // The tag carries the keyword to onClick, so one shared listener works for every recycled
-        // row.
-        holder.binding.ivTag.setTag(text);
-        holder.binding.ivTag.setOnClickListener(this);
+        if (removable) {
+            // The tag carries the keyword to onClick, so one shared listener works for every
+            // recycled row.
+            holder.binding.ivTag.setVisibility(View.VISIBLE);
+            holder.binding.ivTag.setTag(text);
+            holder.binding.ivTag.setOnClickListener(this);
+        } else {
+            // Recycled rows may still carry an old tag and listener; clear both while hidden.
+            holder.binding.ivTag.setVisibility(View.GONE);
+            holder.binding.ivTag.setTag(null);
+            holder.binding.ivTag.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -60,6 +79,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued before removal was switched off must not remove anything.
+        if (!removable) {
+            return;
+        }
         String item = (String) v.getTag();
         listener.removeKeyword(item);
     }
@@ -72,6 +95,22 @@
         items = list;
     }
 
+    /**
+     * Shows or hides the remove icon on every row. Unlike setItems, this redraws the visible
+     * rows itself when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public static class KeywordItemVH extends RecyclerView.ViewHolder {
 
         final ItemKeywordItemBinding binding;
